The notification cache folder is chosen on external storage whenever that storage reports a location, even if the folder cannot be created there or the storage disappears while the choice is being made. The service and the SDK then get a path that does not exist. The path should point to a folder that is really there, using internal storage when the external one fails. Devices with working external storage must keep their current path.

Today initCachePath treats a non-null result from getExternalFilesDir as proof that external storage will work. It calls that method once for the null check and again to build the File, then calls mkdirs and ignores the result. Whatever happens, the absolute path goes into cachePath. The internal fallback covers only one failure, the null on the first call, although creating the folder can fail just as well. The service appends "/lastuser.pb" to this path, so a folder that is missing probably breaks that copy, and the SDK probably has nowhere to keep its data either.

Suppose the external location is /ext/files, the internal one is /data/files, and mkdirs fails on the external side. The present lines store /ext/files/binder.data.remote, which does not exist. With the new lines, the failed creation is noticed and cachePath becomes /data/files/binder.data.remote. In a second case, the first call returns /ext/files but the storage goes away and the second call returns null. The present lines then build a File from a null parent, which is just the relative name binder.data.remote. It resolves against the process working directory, normally the root on Android, where an app cannot create folders. Asking once and keeping the answer rules that out, and if the storage has gone by the time the folder is created, the internal fallback takes over.

I put the folder check in a small helper, ensureFolder, because both locations need it. It accepts an existing directory, otherwise tries mkdirs, and then looks once more. The last look matters because mkdirs also returns false when someone else has created the folder in the meantime, and that must not send us to internal storage. I use isDirectory rather than the present exists check, since a plain file with that name would pass exists and still be useless as a folder. I considered throwing from attach when creation fails, but internal storage is already the accepted substitute here, so extending it to this failure is gentler on the service.

The folder name stays binder.data.remote in both places, because the service derives another path from it. When external storage works, the resulting path is the same as today, so existing data is still found. If the internal folder cannot be created either, cachePath is still set to the internal path, as it already is in the unmounted case, so getCachePath does not start returning null after attach. I do not test for write permission on an existing folder; that would be a wider rule than this problem needs. One consequence to accept is that a device whose external storage recovers later goes back to the external folder on the next attach, which is already how the unmounted case behaves.

A test should use a context whose external directory is a temporary folder and check that the path is unchanged there. It should then put a plain file where binder.data.remote belongs and expect the internal path, with the folder present on disk. A third case should return a directory on the first call and null afterwards, and expect an existing folder under that first directory. The null case should keep giving the internal path.

@@ -62,17 +62,22 @@
      * folder name.
      */
     private void initCachePath() {
-        File cache;
-        if (context.getExternalFilesDir(null) == null) {
+        // Asked for once, since storage can be unmounted between two calls.
+        File external = context.getExternalFilesDir(null);
+        File cache = null;
+        if (external == null) {
             Log.d(TAG, "external storage is not currently mounted");
-            cache = new File(context.getFilesDir(), "binder.data.remote");
         }
         else {
-            cache = new File(context.getExternalFilesDir(null),
-                    "binder.data.remote");
+            cache = new File(external, "binder.data.remote");
+            if (!ensureFolder(cache)) {
+                Log.e(TAG, "cannot create cache folder on external storage");
+                cache = null;
+            }
         }
-        if (!cache.exists()) {
-            cache.mkdirs();
+        if (cache == null) {
+            cache = new File(context.getFilesDir(), "binder.data.remote");
+            ensureFolder(cache);
         }
 
         cachePath = cache.getAbsolutePath();
@@ -81,6 +86,14 @@
     void attach(Context context) {
         this.context = context;
         initCachePath();
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is there afterwards. The second look covers
+     * mkdirs returning false because the folder was created elsewhere in the meantime.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     public void createBinderSDK(Context context, BizServerFactory factory) {
